Receipt dates are only understood when they are fully numeric, either ISO or US-style `m/d/yyyy`. Many receipts print the month as a word, such as "Mar 5, 2024", "5 March 2024" or "05MAR24", and today all of these come back as `null`, so a perfectly legible date is lost. Please accept dates with an English month name, abbreviated or in full, in any letter case, with the month before or after the day. Two-digit years should mean 20xx as they do now, and impossible dates or unknown month words must still give `null`. Numeric dates must keep their current results.

`parseReceiptDate` trims its input, tries `LocalDate.parse`, and then tries `US_DATE_REGEX`. If that regex does not match the whole string, the function returns `null` at once. The regex only knows digits separated by slashes or dashes, and `LocalDate.parse` only knows the ISO form, so any date containing a month word has no route to a result. This is an unnecessary loss, because a spelled-out month is easier to interpret than a numeric one: it leaves no doubt about which number is the day.

With "Mar 5, 2024" today, `LocalDate.parse` throws, `runCatching` swallows the exception, `US_DATE_REGEX.matchEntire` finds nothing, and the result is `null`. I want the same input to give "2024-03-05". Likewise "05MAR24" gives `null` today and should also give "2024-03-05", with the year 24 read as 2024 under the rule that already applies to "3/5/24".

The natural place for the new route is the point where the US regex fails to match. ISO inputs that parse and numeric inputs that match the US regex never reach it, so their order of precedence and their results stay as they are. A string that matches `US_DATE_REGEX` but names an impossible day, such as "2/30/2024", still ends in `null` and is not tried again as something else. The new route needs the same two final steps as the numeric one, namely the expansion of two-digit years and the guarded `LocalDate.of` call. I therefore move those steps into one small helper that both routes use, so that the 20xx rule cannot drift apart between them.

The obvious alternative is a list of `DateTimeFormatter` patterns. I decide against it for three reasons. Text months in a formatter depend on the locale and on its abbreviation data, and matching is case-sensitive unless a builder switches that off. Each combination of separator and order would also need its own pattern. Finally, the default resolver style adjusts a date such as February 30 to the last valid day of the month, whereas this function deliberately answers `null` for impossible dates. Two regexes beside the existing one fit the style of the code better and keep that strictness.

For the month word I compare against the names of the `java.time.Month` constants, ignoring case, and accept any prefix. The regexes require at least three letters, and the first three letters of the English month names are all different, so a prefix can never fit two months. This covers "Mar", "MARCH" and "Sept" without a table of abbreviations. A word that begins no month name, such as "Thu", finds no constant and gives `null`.

The separators have to be lenient but not careless. A full stop may follow the month, and spaces, dashes or slashes may stand between the parts, with a comma also allowed before the year. In the month-first form at least one separator is required between day and year, because otherwise "March 2024" could be read as 20 March 2024. In the day-first form the word itself separates the two numbers, so the compact "05MAR24" is safe. The year must have two or four digits in both new forms. One form starts with a letter and the other with a digit, so no string can match both. Ordinals such as "5th" and month names in other languages remain unsupported.

A few comments change along with the behaviour. The KDoc says that anything other than ISO and US-style numeric input yields `null`, which becomes false, and the remark about padded input names only those two formats. The new regexes and helpers can be private, since only `parseReceiptDate` needs them, and its signature does not change. A caller sees one difference: some strings that gave `null` now give an ISO date.

Tests should pin down both orders, mixed case, a full and an abbreviated month, the compact form and a two-digit year. They should also check that "Feb 30, 2024", "Thu 5, 2024" and "March 2024" give `null`, and that "3/5/24" still gives "2024-03-05".

@@ -2,6 +2,7 @@
 
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.Month
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,22 +18,47 @@
 /** Matches US-style numeric dates like `M/d/yyyy` (slash- or dash-separated), anchored to the whole string. */
 val US_DATE_REGEX = Regex("""(\d{1,2})[/-](\d{1,2})[/-](\d{2,4})""")
 
+/** Matches dates with a month word before the day, like `Mar 5, 2024`. A separator must precede the year. */
+private val MONTH_FIRST_DATE_REGEX = Regex("""([A-Za-z]{3,9})\.?[\s/-]*(\d{1,2})[\s,/-]+(\d{4}|\d{2})""")
+
+/** Matches dates with a month word after the day, like `5 March 2024` or the compact `05MAR24`. */
+private val DAY_FIRST_DATE_REGEX = Regex("""(\d{1,2})[\s/-]*([A-Za-z]{3,9})\.?[\s,/-]*(\d{4}|\d{2})""")
+
 /**
  * Parse a receipt date string into ISO `yyyy-MM-dd`, or `null` if it can't be read.
- * Accepts ISO `yyyy-MM-dd` and US-style `m/d/yyyy` (slash- or dash-separated, 2- or 4-digit year); 2-digit years
- * map to 20xx. Anything else yields `null`.
+ * Accepts ISO `yyyy-MM-dd`, US-style `m/d/yyyy` (slash- or dash-separated, 2- or 4-digit year), and dates with an
+ * English month name such as `Mar 5, 2024` or `5 March 2024`; 2-digit years map to 20xx. Anything else yields `null`.
  */
 internal fun parseReceiptDate(s: String): String? {
-    // Leading and trailing whitespace is dropped first, so both the ISO and US formats tolerate
-    // padded input.
+    // Leading and trailing whitespace is dropped first, so every accepted format tolerates padded
+    // input.
     val t = s.trim()
     // An ISO date that parses is returned in canonical form. A parse failure is swallowed and
     // falls through to the US format.
     runCatching { LocalDate.parse(t) }.getOrNull()?.let { return it.toString() }
-    val m = US_DATE_REGEX.matchEntire(t) ?: return null
+    // Anything that is not a numeric US date may still spell out its month.
+    val m = US_DATE_REGEX.matchEntire(t) ?: return parseNamedMonthDate(t)
     val month = m.groupValues[1].toIntOrNull() ?: return null
     val day = m.groupValues[2].toIntOrNull() ?: return null
-    val yearRaw = m.groupValues[3].toIntOrNull() ?: return null
+    return isoDateOrNull(m.groupValues[3], month, day)
+}
+
+/** Parse an already trimmed date whose month is an English word, in either order, or `null` if it can't be read. */
+private fun parseNamedMonthDate(t: String): String? {
+    val monthFirst = MONTH_FIRST_DATE_REGEX.matchEntire(t)
+    val m = monthFirst ?: DAY_FIRST_DATE_REGEX.matchEntire(t) ?: return null
+    val monthGroup = if (monthFirst != null) 1 else 2
+    val monthText = m.groupValues[monthGroup]
+    // The first three letters of the month names are distinct, and the regexes require at least
+    // three, so a prefix such as "Sept" fits one month at most.
+    val month = Month.values().firstOrNull { it.name.startsWith(monthText, ignoreCase = true) } ?: return null
+    val day = m.groupValues[3 - monthGroup].toIntOrNull() ?: return null
+    return isoDateOrNull(m.groupValues[3], month.value, day)
+}
+
+/** Build an ISO date from its parts, or `null` if they do not form a real date. */
+private fun isoDateOrNull(yearText: String, month: Int, day: Int): String? {
+    val yearRaw = yearText.toIntOrNull() ?: return null
     // Two-digit years are read as 20xx, so "3/5/24" becomes 2024-03-05.
     val year = if (yearRaw < 100) yearRaw + 2000 else yearRaw
     // Impossible dates such as 2/30/2024 make LocalDate.of throw, and that yields null.
